The one-time recording hint bubble never goes away by itself. After it appears on a user's first entry, it stays over the game until the user taps its tip text or the suspension manager tears it down. A player who ignores it keeps an overlay on top of the game indefinitely. The bubble should dismiss itself after a short default delay. The delay should be adjustable, or switchable off to keep today's stay-until-tapped behaviour. Tapping or hiding early must still work, and it must not leave a stray dismissal behind that later closes a newer bubble.

Today `BubbleTip` has exactly two ways out once `showAt` has added `arrowView` to the window manager. One is the click listener that `showTip` sets on the tip text, which calls `hide()`. The other is an external call to `hide()`, which the suspension manager makes through its `bubbleTip.hide()` call, probably during teardown. There is no time-based path. For a hint that is explicitly one-time and informational, a floating window that can sit over the game for the whole session is awkward. That is especially true because only the small tip text is clickable, not the whole bubble.

The feature I want is an auto-dismiss. After the bubble is shown, `hide()` runs on its own after a delay. The delay comes from a package-level default constant and can be changed through a small package-private setter. A value of zero or less turns the timer off, which gives back exactly the present behaviour for anyone who needs it. I keep the constructor signature and `showTip()`/`hide()` unchanged, so `new BubbleTip(activity)`, `showTip()` and `hide()` in the suspension manager compile and behave as before, apart from the new timed dismissal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field whose `run()` just calls `hide()`. The view is added through the window manager, and `hide()` removes it, so the removal has to happen on the main thread. A main-looper handler guarantees that even if the object were constructed elsewhere. I considered using `arrowView.postDelayed` instead. That ties the callback to the view's attachment state, though, and it makes cancellation from `hide()` depend on the view still being attached. A dedicated handler with `removeCallbacks` is simpler to reason about and cancels cleanly whether or not the view is attached.

Keeping the runnable as one final field matters. `removeCallbacks` matches by identity, so an anonymous runnable created on each show could not be cancelled later. With one instance, scheduling always starts with `removeCallbacks(autoHideTask)`, and then posts only if the delay is positive. Repeated shows can therefore never stack up several pending dismissals.

The cancellation in `hide()` is the important edge case. I put `handler.removeCallbacks(autoHideTask)` at the top of `hide()`, outside the `if (showing)` guard. A manual hide, whether from the tap or from the suspension manager, then always clears the pending timer, even if the bubble has already been hidden. Without this, a tap at two seconds would leave a callback to fire at five seconds. In the worst case that callback runs after the activity is gone, where `SdkFacade.getInstance().getActivity()` probably no longer returns a live activity. Since the suspension manager calls `hide()` on teardown, cancelling there means no timer outlives the bubble.

`showTip` already calls `hide()` before `showAt(bounds)`, so that an attached bubble is removed before it is added again. With the cancellation inside `hide()`, that same call now also drops any timer from a previous show. Then `showAt` schedules a fresh one after `showing = true`. That ordering prevents an old countdown from cutting a new show short. I update the comment above that `hide()` call to say so, because its reason for existing now covers both the window and the timer.

The scheduling sits at the very end of `showAt`, after `addView`, the portrait padding adjustment and `showing = true`. If `addView` throws, nothing is scheduled and `showing` stays false. So the timer only exists when the view really is in the window manager, and the later `hide()` it triggers passes the `showing` guard and removes the view as usual.

Here is a concrete case with the default of 5000 milliseconds. A user enters for the first time, `consumeFirstEnterFlag()` returns true, and the bubble is shown at time zero. Under the present lines, if the user never taps the tip text, the bubble remains until the suspension manager hides it, which may be the whole session. Under the new lines, at 5000 ms the runnable calls `hide()`. That cancels the (already firing) callback, sees `showing` true, calls `removeView(arrowView)` and sets `showing` to false.

A second case: the same user taps the tip text at 2000 ms. Today `hide()` removes the view and clears the flag. With the change it does the same, and it also removes the pending callback, so nothing happens at 5000 ms. If `setAutoHideDelay(0)` was called before showing, `scheduleAutoHide` only calls `removeCallbacks` and posts nothing, which matches the present behaviour exactly.

The setter stores the value as-is and takes effect from the next `showAt`. I deliberately do not reschedule a bubble that is already on screen when the delay changes. That would add state juggling for a case nothing needs, and the javadoc says when the value applies. I do not validate or clamp the value: anything not greater than zero simply means "off", which the scheduling condition already expresses.

I also update the class-level comment, which now describes only the tap-to-hide path, so that it mentions the self-dismissal and that it can be turned off. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the graphics and support imports to keep the existing ordering. `computeBounds`, `consumeFirstEnterFlag` and the text setup in `showTip` are untouched. The preference key and the stored first-enter flag stay exactly as they are, so saved data is unaffected.

A test should pin down several things. After `showTip()` on a first entry and advancing the main looper past the delay, the view is removed and a further `hide()` is a no-op. A `hide()` before the delay leaves no pending callback on the handler. Calling `showTip()` a second time for a new user id resets the countdown rather than inheriting the old one. A non-positive delay posts nothing, so the bubble stays until tapped. With a Robolectric-style paused main looper, all of these can be checked by idling the looper for specific durations.

@@ -2,13 +2,16 @@
  * Shows a one-time hint bubble as its own floating window over the game activity. showTip reads a
  * per-user preference so the hint appears only on that user's first entry. It then fills the text
  * with the configured record duration, makes a tap on the tip text hide the bubble, and adds the
- * view at a fixed offset that depends on orientation. The showing flag links showAt and hide, so
- * hide removes the view only after it was added.
+ * view at a fixed offset that depends on orientation. Once shown, the bubble also dismisses itself
+ * after a configurable delay unless that delay is turned off. The showing flag links showAt and
+ * hide, so hide removes the view only after it was added.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +26,42 @@
 
 class BubbleTip {
     /**
+     * Default time a shown bubble stays on screen before it dismisses itself, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
      * Inflated once in the constructor and reused for every show; hide removes this same view
      * object from the window manager.
      */
     private final View arrowView;
+    /**
+     * Runs the auto-dismiss on the main thread, where the view is added and removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that removeCallbacks can always cancel a pending dismissal.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     private boolean showing;
 
     BubbleTip(@NonNull Context context) {
         this.arrowView = View.inflate(context, ResHelper.getLayoutId("m4399_record_sus_bubble_arrow_bg"), null);
+    }
+
+    /**
+     * Sets how long a shown bubble stays before it hides itself. A value of zero or less turns
+     * auto-dismiss off, so the bubble stays until the tip text is tapped or hide is called. Takes
+     * effect from the next show.
+     */
+    void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     /**
@@ -81,9 +112,19 @@
                     arrowView.getPaddingBottom());
         }
         showing = true;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideTask);
+        if (autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideTask, autoHideDelayMillis);
+        }
     }
 
     void hide() {
+        // Any pending auto-dismiss is cancelled first, so a tap or a teardown leaves no timer behind.
+        handler.removeCallbacks(autoHideTask);
         // Guarded by showing, so repeated calls or a call before showAt do nothing; removal errors
         // are swallowed and the flag is cleared either way.
         if (showing) {
@@ -117,7 +158,8 @@
                             RecordSettings.getRecordDuration()));
 
             // Removes a bubble that may still be attached before adding it again, because adding a
-            // view that is already attached makes the window manager throw.
+            // view that is already attached makes the window manager throw. This also cancels the
+            // previous auto-dismiss, so an old countdown cannot cut the new show short.
             hide();
 
             showAt(bounds);
